Updating library properties from the server depends on the order of the selection. When a selected element does not adapt to a resource, the command ends at that element, and every library selected after it is left untouched, with no log entry. If such an element comes first, nothing is updated at all. Please make the command update every library folder in the selection, wherever the unsuitable elements stand. Those elements should simply be passed over, as resources that are not folders already are. Selection order and the logging of failures should stay as they are.

The loop walks the selection and asks `Adapter` for an `IResource` for each element. If none is available, `resource` stays null and the next check does `return null`. That return leaves the whole of `execute`, not just the current pass, so one unsuitable element decides the fate of everything behind it. The comment above the loop even describes this: processing stops at the first element that does not adapt, so later elements are not updated.

I read this as a defect and not as a deliberate guard, because the surrounding lines point the other way. The class comment promises the update for each selected element that adapts to a folder, with no condition about its neighbours. A resource that is not a folder is quietly skipped. A library whose creation or update throws one of the checked exceptions is logged, and the comment there says that one failing library does not stop the others. It makes little sense for an element that has nothing to do with libraries to have a stronger effect than a library that actually fails.

It also matters that the early exit is silent. It logs nothing, and `execute` is documented as always returning null, so the caller gets the same result whether all libraries were handled or only the first few. Somebody who selects several libraries along with some other node can believe they are all refreshed when some still hold their old properties. The only hint is the selection order, which few people would think to check.

Take a selection of library folder A, an element X that does not adapt to a resource, and library folder B. Under the present lines A is updated, X leaves `resource` null, `execute` returns, and B is never reached. With the new lines A gives a folder and is updated, X gives null and the loop goes on, and B gives a folder and is updated. With the order X, A, the present lines update nothing, while the new ones update A.

The smallest remedy would be to turn that `return null` into a `continue`. It would work, but the loop would then hold two separate rules for passing over an element: one for a missing resource and one for a resource of the wrong type. They mean the same thing here, namely that there is no folder to build a library from. I prefer to ask that question once, so that the two cases cannot drift apart again. A small private method, `adaptToFolder`, answers it with the folder or null, and the loop has a single condition on the result.

Inside that method I keep the route through `IResource` and do not ask `Adapter` for `IFolder` directly. The direct request looks tidier, but an element may offer an adapter for the general type only, and whether `Adapter` bridges that would have to be checked. Asking for the resource and then testing `instanceof IFolder` accepts the same elements as today, so the set of things that count as a library folder does not shift. The availability check stays in front of the `getAdapter` call for the same reason.

There are a few edge cases to settle. A project in the selection is a resource but not a folder, so it is skipped now and is skipped afterwards. If `getAdapter` returns null although the adapter was reported as available, the `instanceof` test is false and the method returns null, so that element is passed over too, where at present it would end the command. A selection made up only of unsuitable elements still leads to no update. I do not log skipped elements, since non-folder resources are not logged today and a mixed selection is no failure.

The error handling stays where it is, inside the loop around the creation and the update. The only difference there is that `NaturalLibrary.create` receives the typed `folder` and no longer needs a cast. A folder that is not a valid library probably ends in a `NaturalLibraryException`, which is still logged before the next element gets its turn. Elements are still taken from the same iterator, so the order of updates is that of the selection.

Some comments have to move with the behaviour. The one above the loop becomes false and needs to say that elements without a folder are skipped. The class comment is right about the intent but silent about the other elements, so one short sentence helps there. The description on `execute` only says that the corresponding operation is executed, which tells a reader nothing about this rule, so I state it there too.

A test should pin down the position of the unsuitable element: first, between two folders, and last, each time expecting every folder to be updated once and in selection order. A second case should mix in a project, to confirm that both kinds of unsuitable element are treated alike. A third should let the first library fail and place an unsuitable element after it, expecting one logged error and an update of the library that follows.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the properties of selected Natural libraries from the server. For each selected
  * element that adapts to a folder, a library is created from that folder, and the library's
- * project is asked to update that library's properties. The command is always enabled, and
- * failures are logged rather than passed back to the caller.
+ * project is asked to update that library's properties. All other selected elements are skipped.
+ * The command is always enabled, and failures are logged rather than passed back to the caller.
  */
 package com.zallador.naturalone.natural.ide.handlers;
 
@@ -29,7 +29,8 @@
 public class UpdateLibraryPropertiesFromServerHandler extends SelectionSensitiveHandler {
 
   /**
-   * Command was executed. Execute corresponding operation.
+   * Command was executed. Update the properties of every selected library from the server.
+   * Elements that do not adapt to a folder are skipped, wherever they stand in the selection.
    * 
    * @param event
    * @return always null
@@ -41,30 +42,19 @@
 
     if (selection instanceof IStructuredSelection) {
 
-      // Elements are processed in selection order. Processing stops at the first element that does
-      // not adapt to a resource, so later elements are not updated. Resources that are not folders
-      // are skipped.
+      // Elements are processed in selection order. An element without a folder is skipped and does
+      // not keep the elements after it from being updated.
       Iterator<?> iter = ((IStructuredSelection) selection).iterator();
 
       while (iter.hasNext()) {
         
-        IResource resource;
-        Object obj = iter.next();
+        IFolder folder = adaptToFolder(iter.next());
 
-        resource = null;
-        if (Adapter.isAdapterAvailable(obj, IResource.class)) {
-          resource = (IResource) Adapter.getAdapter(obj, IResource.class);
-        }
-
-        if (resource == null) {
-          return null;
-        }
-
-        if (resource instanceof IFolder) {
+        if (folder != null) {
           try {
             // Each of the four checked exceptions is logged and the loop moves on, so one failing
             // library does not stop the others.
-            INaturalLibrary naturalLibrary = NaturalLibrary.create((IFolder) resource);
+            INaturalLibrary naturalLibrary = NaturalLibrary.create(folder);
             naturalLibrary.getNaturalProject().updateLibraryPropertiesFromServer(naturalLibrary);
           } catch (NaturalLibraryException e) {
             NaturalLog.logError(e);
@@ -86,6 +76,31 @@
   }
 
   /**
+   * Determines the folder that a selected element stands for.
+   * 
+   * @param element
+   *          the selected element
+   * @return the folder, or null if the element does not adapt to a resource or if that resource is
+   *         not a folder
+   */
+
+  private IFolder adaptToFolder(final Object element) {
+
+    if (!Adapter.isAdapterAvailable(element, IResource.class)) {
+      return null;
+    }
+
+    IResource resource = (IResource) Adapter.getAdapter(element, IResource.class);
+
+    if (resource instanceof IFolder) {
+      return (IFolder) resource;
+    }
+
+    // Other resources, such as projects and files, cannot be turned into a library.
+    return null;
+  }
+
+  /**
    * Checks whether current selection is valid.
    * 
    * @return boolean value representing the current selection is valid or not
